HomeActivity repeats itself in ways that make changes error-prone. The three menu items each carry an identical anonymous listener that only differs in the target screen. `onCreate` also builds the whole more-apps row inline. `showAdd` nests two near-identical "show if ready, else reload" blocks inside the counter check.

I want the screen's behaviour to stay exactly as it is:
- same screens opened;
- same ad alternation and reload hooks;
- same more-apps row and back handling.

The code should state each of these once, so adding a menu item or adjusting one ad network touches one place.

The menu screen wires three `LinearLayout` items, `llStart`, `llFavourite` and `llPrivacyPolicy`, each with its own anonymous `View.OnClickListener`. Every one of those listeners does the same two things in the same order: it starts an activity built from `getApplicationContext()` and a class, and then calls `showAdd`. The only thing that differs is the class: `MainActivity`, `FavouriteActivity` or `PrivacyPolicyActivity`. That is twenty-three lines expressing one idea three times. The comment explaining why `showAdd` follows `startActivity` sits inside only the first listener, even though it applies to all three.

I want a single factory method that takes the target class and returns the listener. Each menu item then becomes one line that names its screen, and the explanatory comment can sit once above the three calls where it describes all of them. The parameter has to be final so the anonymous listener can capture it, in the same way the file already copies `i` into `finalI` for the more-apps icons. `getApplicationContext()` is still called at click time inside `onClick`, exactly as now. Each tap therefore still builds the same intent and then advances the shared counter.

A tap on the favourites item shows the outcome. Today it runs `startActivity(new Intent(getApplicationContext(), FavouriteActivity.class))` followed by `showAdd()`. With the factory it runs the same two statements, in the same order, with `screen` bound to `FavouriteActivity.class`. Nothing a user or a test can observe changes.

I considered one shared listener that switches on `v.getId()`. That would reintroduce a branch per item and tie the handler to layout IDs. Passing the class keeps the mapping from item to screen right next to the `setOnClickListener` call, where a reader looks for it.

The second awkwardness is `onCreate` itself. After setting up the views and the native ad, it builds the whole more-apps row inline. The row code does the following:
- checks `appListSize > 0`;
- shows `tvMoreAppText`;
- shuffles `UniqueDeviceID.moreappList` in place;
- inflates `more_app_layout` per entry;
- loads the icon with Glide;
- attaches a click listener that opens the entry's `app_url`;
- otherwise hides `tvMoreAppText`.

None of that depends on local variables of `onCreate`. It uses only fields (`inflater`, `llMoreApps`, `tvMoreAppText`, `appListSize`) that are assigned earlier in `onCreate`. I can therefore move it into its own private method and call that method at the exact point where the block used to start. The body keeps its indentation, its comments and its index-capturing listener untouched.

Order matters in that move. The call must stay after the native ad setup and after `inflater` and `appListSize` are assigned, which it does because it replaces the block in place. The shuffle still happens once per `onCreate`, so the comment about the close screen's grid seeing the new order remains true.

The `appListSize` assignment is a small case of the same clutter. The field is already initialised to 0, yet the code uses an if/else whose else branch assigns 0 again. A conditional expression says the same thing in one line: size when the list is non-null, 0 otherwise.

Take a null list: today the else branch stores 0, and the new line stores 0. Take a list of three entries: both store 3. The comment above the assignment, that a null list counts as empty, stays accurate. `onBackPressed` still chooses between `CloseActivity` and `dialogExit` from the same value.

The largest duplication is in `showAdd`. After incrementing `Constant.myApp.adcounterGlobal`, it branches on parity, and each branch repeats one pattern for a different network. The pattern is to check readiness, and if ready:
- show the ad;
- attach reload callbacks.

If the ad is not ready, it starts a reload instead. The two branches are nested two levels deep inside the parity check. That makes it hard to see at a glance that the parity check is the only decision `showAdd` really makes.

I want `showAdd` to keep the increment and the parity decision, including the worked example comment about counters 4, 5 and 6. The per-network work moves into two helpers: one for the Google interstitial and one for the Appnext interstitial. Inside each helper, the "not ready" case becomes an early return after the reload call. The normal path then reads top to bottom: show, then attach callbacks.

I keep the exact statements and their order. For Google, `showGoogleAd()` runs before `setAdListener` attaches the `onAdClosed` reload, and the override still calls `super.onAdClosed()` first. For Appnext, `showappsnext()` runs before both `setOnAdClickedCallback` and `setOnAdClosedCallback`, each of which calls `loadappsnext()`.

It is tempting to move the listener attachment ahead of the show call, but that would be a behavioural change. It does not belong in a refactor. Likewise, the native ad's `setAdListener` after `loadAd()` stays where it is.

Two counter values illustrate `showAdd`.

With the counter at 4 and the Appnext ad loaded:
- the old code increments to 5;
- 5 % 2 is 1, so it takes the else branch;
- it finds `isAdLoaded()` true and shows the ad, then attaches both callbacks.

The new code increments to 5, calls the Appnext helper, fails the negated readiness check, skips the early return, and runs the same show and callback statements.

With the counter at 5 and the Google ad not loaded:
- both versions increment to 6 and take the Google path;
- both call `loadGoogleAd()` and show nothing.

In the new version, that happens through the early return.

Names other files depend on stay put. `CloseActivity` starts `HomeActivity` by class, and the existing test sets the activity up with Robolectric and calls `onBackPressed`. Neither touches the menu listeners or `showAdd`, and `onBackPressed` is unchanged. The new helpers are private, so no caller can come to depend on them by accident. The file header and the field comment on `appListSize` still describe the code correctly: each menu tap still calls `showAdd`, and the size is still set once in `onCreate`. The javadoc on `showAdd`, about shared alternation and reload on close or click, remains true because those behaviours now live one call away.

A test should pin down the behaviour this restructuring must preserve:
- clicking each of the three menu items starts the expected activity class;
- each click increments `adcounterGlobal` by exactly one;
- with a non-empty shared list, `llMoreApps` receives one child per entry and `tvMoreAppText` is visible;
- with a null or empty list, `tvMoreAppText` is gone and back press opens the dialog rather than `CloseActivity`.

If the ad objects on the application can be stubbed, a further case should check that an unready ad triggers only its load call on the matching parity.

@@ -72,40 +72,18 @@
 
         tvMoreAppText = (TextView) findViewById(R.id.tvMoreAppText);
         // A null list counts as empty, so the more-apps row is skipped and back opens the dialog.
-        if(UniqueDeviceID.moreappList!=null){
-            appListSize= UniqueDeviceID.moreappList.size();
-        }else {
-            appListSize=0;
-        }
+        appListSize = UniqueDeviceID.moreappList != null ? UniqueDeviceID.moreappList.size() : 0;
         rlTemp = (RelativeLayout) findViewById(R.id.rlTemp);
         llStart = (LinearLayout) findViewById(R.id.llStart);
         llFavourite = (LinearLayout) findViewById(R.id.llFavourite);
         llPrivacyPolicy = (LinearLayout) findViewById(R.id.llPrivacyPolicy);
         llMoreApps = (LinearLayout) findViewById(R.id.llMoreApps);
 
-        llStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each menu item starts its screen first and then runs showAdd, so every menu tap
-                // advances the shared ad counter.
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                showAdd();
-            }
-        });
-        llFavourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), FavouriteActivity.class));
-                showAdd();
-            }
-        });
-        llPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), PrivacyPolicyActivity.class));
-                showAdd();
-            }
-        });
+        // Each menu item starts its screen first and then runs showAdd, so every menu tap
+        // advances the shared ad counter.
+        llStart.setOnClickListener(openScreenOnClick(MainActivity.class));
+        llFavourite.setOnClickListener(openScreenOnClick(FavouriteActivity.class));
+        llPrivacyPolicy.setOnClickListener(openScreenOnClick(PrivacyPolicyActivity.class));
 
         // The native ad placement ID comes from resources; the ad is loaded here and rendered in
         // the listener once it arrives.
@@ -141,6 +119,14 @@
             }
 
         });
+        showMoreApps();
+    }
+
+    /**
+     * Builds the more-apps row from the shared list; without entries the heading is hidden and no
+     * row is built.
+     */
+    private void showMoreApps() {
         if (appListSize > 0) {
             tvMoreAppText.setVisibility(View.VISIBLE);
             // Shuffles the shared list in place, so the close screen's grid and every index
@@ -187,6 +173,19 @@
         }
     }
 
+    /**
+     * Listener shared by the menu items: it starts the given screen and then runs showAdd.
+     */
+    private View.OnClickListener openScreenOnClick(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getApplicationContext(), screen));
+                showAdd();
+            }
+        };
+    }
+
     @Override
     public void onBackPressed() {
         // With more-apps entries, the close screen replaces this task so this screen is destroyed;
@@ -293,37 +292,52 @@
         // For example, from a counter of 4 a tap makes it 5 and tries Appnext; the next tap makes
         // it 6 and tries Google.
         if (Constant.myApp.adcounterGlobal % 2 == 0) {
-            if (Constant.myApp.mInterstitialAd.isLoaded()) {
-                Constant.myApp.showGoogleAd();
-                Constant.myApp.mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        Constant.myApp.loadGoogleAd();
-                    }
-                });
-            } else {
+            showGoogleInterstitial();
+        } else {
+            showAppnextInterstitial();
+        }
+    }
+
+    /**
+     * Shows the Google interstitial and reloads it once it is closed; when it is not ready a
+     * reload starts and nothing is shown.
+     */
+    private void showGoogleInterstitial() {
+        if (!Constant.myApp.mInterstitialAd.isLoaded()) {
+            Constant.myApp.loadGoogleAd();
+            return;
+        }
+        Constant.myApp.showGoogleAd();
+        Constant.myApp.mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
                 Constant.myApp.loadGoogleAd();
             }
-        } else {
-            if (Constant.myApp.interstitial_Ad.isAdLoaded()) {
-                Constant.myApp.showappsnext();
-                Constant.myApp.interstitial_Ad.setOnAdClickedCallback(new OnAdClicked() {
-                    @Override
-                    public void adClicked() {
-                        Constant.myApp.loadappsnext();
-                    }
-                });
-                Constant.myApp.interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
-                    @Override
-                    public void onAdClosed() {
-                        Constant.myApp.loadappsnext();
-                    }
-                });
-            } else {
+        });
+    }
+
+    /**
+     * Shows the Appnext interstitial and reloads it once it is clicked or closed; when it is not
+     * ready a reload starts and nothing is shown.
+     */
+    private void showAppnextInterstitial() {
+        if (!Constant.myApp.interstitial_Ad.isAdLoaded()) {
+            Constant.myApp.loadappsnext();
+            return;
+        }
+        Constant.myApp.showappsnext();
+        Constant.myApp.interstitial_Ad.setOnAdClickedCallback(new OnAdClicked() {
+            @Override
+            public void adClicked() {
                 Constant.myApp.loadappsnext();
             }
-
-        }
+        });
+        Constant.myApp.interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
+            @Override
+            public void onAdClosed() {
+                Constant.myApp.loadappsnext();
+            }
+        });
     }
 }
